The sleep-mode tests only cover a request of one hour and thirty minutes and a request of no time at all. Nothing checks that a request of minutes only, with the hour field left at zero, is accepted and counted down, or that the countdown moves correctly across an hour boundary. These are the cases most likely to break when the picker or the countdown changes. I want both covered, with the countdown checked as the user reads it, hours and minutes together, so that a wrong hour cannot hide behind a right minute.

Today the sleep coverage has two paths. In the first, askForSleep(1, 30) leads to an await until count_down_hour reads "01". Then count_down_minute is checked for "30". After sixty seconds on the main looper and a pump, only count_down_minute is checked again, for "29". In the second, askForSleep(0, 0) must produce the sleep warning toast and leave the watch's modetype at "0". Between these two, zero hours with some minutes is never requested. No test lets the countdown cross from one hour into the one below.

There is a weakness in how the countdown is read, too. After the minute passes, only the minute field is checked. If the hour field went wrong there, for example dropping to "00" too early, the test would still pass. The hour and the minute make up one value on screen, so I want to read them as one.

For that I am adding a small private helper, countdown(). It returns the two fields joined as "hh:mm". It returns null while either field is not shown, using the existing shown() check, because host.find throws IllegalArgumentException for a missing view and shown() already absorbs that. Returning null rather than throwing matters inside await. Compared with a literal such as "01:30", a null simply keeps the poll going, the same way the String.valueOf trick in loginAndSee keeps its wait going before the title exists.

In the existing test, the first await becomes "01:30".equals(countdown()). The later minute check becomes assertEquals("01:29", countdown()). The first is equivalent to the old pair of checks, hour "01" then minute "30". The second is stricter, because it now also pins the hour after the minute passes. For the request (1, 30), the old lines accept an hour of "00" or "01" with minute "29". The new line accepts only "01:29". No check is dropped.

I considered writing separate assertEquals calls for hour and minute in each new test instead of a helper. That would repeat the shown/text pair in three tests and still leave the await needing a combined condition. The helper keeps every countdown check in one form.

The first new case asks for (0, 45). It expects the countdown to reach "00:45" and the watch's modetype to become "2", as in the existing sleep test. This pins down that the app refuses only zero hours with zero minutes, not any request with a zero hour. The second new case asks for (1, 0) and expects "01:00". Sixty seconds on the main looper and a pump should then show "00:59". That exercises the borrow from hours into minutes, which the existing 30 to 29 step never touches. It also asserts that modetype is still "2" after the minute, so the running countdown is not mistaken for the end of sleep.

Some things this leans on are probably so but not certain. I am assuming the hour field is zero-padded for zero, since it shows "01" for one hour. I am assuming the minute field shows "00" for a whole hour, since it shows "30" and "29" as two digits. Both follow the formatting the existing assertions already rely on. The looper idling and pumping are done exactly as in the existing countdown test, so the timing model is the same.

Nothing outside the sleep part of the file changes. askForSleep keeps its signature, the zero-time refusal test is untouched, and the follow and locate tests do not use the new helper. The new tests sit after the refusal test and before the Bluetooth field, keeping the sleep cases together.

@@ -204,18 +204,25 @@
         host.tap("timer_confirm_button");
     }
 
+    /** The countdown as the user reads it, hours and minutes joined as "hh:mm", or null before it shows. */
+    private String countdown() {
+        if (!shown("count_down_hour") || !shown("count_down_minute")) {
+            return null;
+        }
+        return text("count_down_hour") + ":" + text("count_down_minute");
+    }
+
     @Test
     public void sleepModeCountsDownAndLocateEndsIt() throws Exception {
         loginAndSee(boundUser("Secret12"), R.string.watchcontrol_baby_online);
         askForSleep(1, 30);
-        await(5000, () -> shown("count_down_hour") && "01".equals(text("count_down_hour")));
-        assertEquals("30", text("count_down_minute"));
+        await(5000, () -> "01:30".equals(countdown()));
         // After the sleep request, the watch's mode type must be "2".
         assertEquals("2", server.watch("860351401").getMode().get("modetype"));
         // Sixty seconds on the main looper must take the countdown from 30 to 29 minutes.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
         host.pump();
-        assertEquals("29", text("count_down_minute"));
+        assertEquals("01:29", countdown());
         host.tap("locationbutton");
         await(5000, () -> shown("positiontext"));
         // Returning to locate must set the watch's mode back to "0".
@@ -231,6 +238,28 @@
         // sent.
         host.advance(1000);
         assertEquals("0", server.watch("860351401").getMode().get("modetype"));
+    }
+
+    @Test
+    public void sleepBelowAnHourCountsDownMinutesOnly() throws Exception {
+        loginAndSee(boundUser("Secret12"), R.string.watchcontrol_baby_online);
+        // A zero hour field with minutes set is a valid request, unlike the zero-time one above.
+        askForSleep(0, 45);
+        await(5000, () -> "00:45".equals(countdown()));
+        assertEquals("2", server.watch("860351401").getMode().get("modetype"));
+    }
+
+    @Test
+    public void sleepCountdownRollsOverTheHour() throws Exception {
+        loginAndSee(boundUser("Secret12"), R.string.watchcontrol_baby_online);
+        askForSleep(1, 0);
+        await(5000, () -> "01:00".equals(countdown()));
+        // One minute on the main looper takes a whole hour down into the hour below.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        host.pump();
+        assertEquals("00:59", countdown());
+        // The watch stays asleep while the countdown runs.
+        assertEquals("2", server.watch("860351401").getMode().get("modetype"));
     }
 
     /** The watch's Bluetooth, which its wearer takes away from the phone. */
